The consent bridge test claims to check that the dialog stores the user's choice, but nothing ever looks at it again. After the negative button it reads the state once, and after the neutral button it checks only that the positive button is hidden. Nothing shows that a failed init or failed dialog can be recovered from. Nothing checks a single-button dialog, a return to the EEA, or a revoke after a real dialog choice. Wanted: the test covers these flows, so a regression in how choices persist or buttons show is caught.

The dialog test, dialogOffersTheChosenOptionsAndStoresTheChoice, promises in its name that the choice is stored. What it actually checks is the state right after the click. A negative click is followed by assertEquals(3, GOConsent.getState()), and a neutral click by assertEquals(4, ...). Those states could come straight from the click handler without anything being written through ConsentInformation. The only checks that read stored status back are in initFollowsStoredStatusAndLocation and revokeForgetsTheStoredConsent, and both seed it with setStoredStatus rather than through the dialog. So the storing half of that test name is untested.

The second half of the dialog test is also thinner than the first. For the dialog built with showDialog(false, false, true), it asserts only that the positive button is not visible. It never says the negative button is hidden or the neutral one shown, though the neutral button is then clicked. It also never checks that the neutral click closes the dialog, which the negative half does check with assertFalse(dialog.isShowing()).

The failure tests end as soon as they reach state 2. initFailsWithoutPublisherIds stops after "pub-1;;pub-2" gives 2. dialogNeedsAPrivacyUrlAndAnOption stops after showDialog(false, false, false) gives 2 and no dialog. Neither shows that the bridge recovers. A failure that left the bridge stuck in 2, or blocked later dialogs, would pass both tests.

initFollowsStoredStatusAndLocation flips sLocationOutsideEea to true, sees 5, and restores the flag in a finally block. It never checks that the restored flag matters. If the bridge cached the location from the first lookup, nothing would notice.

I want to keep every existing assertion at least as strict. Several checks repeat, though: three shows(...) calls for the first dialog, and the same showDialog, idle, getLatestAlertDialog sequence. So I add three small helpers next to shows. assertButtons takes three booleans in the same positive, negative, neutral order as showDialog and uses assertEquals on each. That is exactly as strong as the assertTrue/assertFalse calls it replaces, and it makes the missing two checks in the second dialog cheap to add. initAndWait runs init with PRIVACY_URL and idles. openDialog requests a dialog, idles, and returns the latest AlertDialog.

The first showDialog call in the dialog test stays spelled out. Its assertEquals(1, ...) before idle() is the only check of the pending dialog state, and openDialog would idle past it. The two direct init calls in the failure test, and the "not a url" init, also stay as they are. They either pass a different privacy URL or test the exact failing input.

To prove the choice is stored, I re-run init after each click. After the negative click gives 3, initAndWait("pub-1") must give 3 again. Per the header comment, a stored non-personalized status is what yields 3, so that only holds if the click wrote that status. After the neutral click gives 4, a fresh init must also give 4. That is what the bridge reports for a new user, so the neutral choice should probably leave the stored status at unknown. I also add assertTrue(dialog.isShowing()) before each click. That keeps assertTrue in use after assertButtons replaces its old calls, and it makes the later "closes the dialog" check meaningful.

Single-button dialogs get their own test. The existing cases offer two buttons, or only neutral. A positive-only dialog must show only positive, and a negative-only dialog only negative. Since the positive button's state code is never pinned down anywhere, I only dismiss the positive-only dialog and don't click it. Clicking the lone negative button must still give 3, so the negative handler doesn't depend on the other buttons being present.

For failure recovery there are two additions. In initFailsWithoutPublisherIds, after "pub-1;;pub-2" gives 2, initAndWait("pub-1;pub-2") must give 4. With nothing stored, a valid list asks the new user again, and the failure is not sticky. At the end of dialogNeedsAPrivacyUrlAndAnOption, after the no-option request gives 2 with no dialog, openDialog(true, false, false) must return a dialog that is showing with only the positive button. Two failures in a row must not block a later valid request.

Failure must also not clear a stored choice. In a new test, NON_PERSONALIZED is stored directly. After an init, an empty showDialog(false, false, false) gives 2 with no dialog, and then another init must give 3. This guards against a dialog failure path that resets consent status as a side effect.

For location, after the finally block has set sLocationOutsideEea back to false, the stored status is still the UNKNOWN written inside the try. So initAndWait("pub-1") must give 4 again, not 5. This pins down that location is read on every init, not cached once.

The last new test covers a revoke after a real dialog choice. The existing revoke test seeds PERSONALIZED with setStoredStatus, which never goes through the dialog. In the new test the user presses negative (3), then revokeConsent gives 4 at once, and init gives 4. After that, a negative-only dialog can still be opened, so the revoke leaves the dialog path usable.

Some cases I leave out on purpose: the positive click, a stored PERSONALIZED status on init, and trailing or leading semicolons. The header comment assigns none of them a state code. Guessing one would make the test assert behaviour nobody has decided on. Outside-EEA combined with a dialog is left out for the same reason.

Two concrete examples show the difference. Take the dialog test after a negative click. Today it ends its first half with state 3 and goes straight to the next dialog. With the new lines, initAndWait("pub-1") runs next and the state must still be 3. A bridge that returned 3 from the click but never stored the status would give 4 on that init, and the test would fail. Or take init with "pub-1;;pub-2". Today the test stops at state 2. Now initAndWait("pub-1;pub-2") follows, and the state must become 4; a bridge stuck after failure would stay at 2 and fail.

The header comment lists what the test asserts. Its state codes stay correct, but it doesn't mention that choices made in the dialog come back on a later init, which is now a central claim. I add one sentence saying so. No other comment becomes false. The comment before the negative click still holds, and the new comments before the neutral click and the re-inits describe what those lines check.

@@ -3,6 +3,8 @@
  * by writing the stored status directly through ConsentInformation. As asserted here, a pending
  * request gives 1 and any failure 2. The negative button or a stored non-personalized status gives
  * 3. A new user, the neutral button or a revoke gives 4, and a user outside the EEA gives 5.
+ * A choice made in the dialog is stored, so a later init reports it again, and no failure keeps
+ * a later valid request from working.
  */
 package com.ixvalio;
 
@@ -29,6 +31,27 @@
      */
     private static boolean shows(AlertDialog dialog, int button) {
         return dialog.getButton(button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks which of the positive, negative and neutral buttons the dialog offers.
+     */
+    private static void assertButtons(AlertDialog dialog, boolean positive, boolean negative,
+            boolean neutral) {
+        assertEquals(positive, shows(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(negative, shows(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(neutral, shows(dialog, AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    private void initAndWait(String publisherIds) {
+        GOConsent.init(publisherIds, PRIVACY_URL);
+        idle();
+    }
+
+    private AlertDialog openDialog(boolean positive, boolean negative, boolean neutral) {
+        GOConsent.showDialog(positive, negative, neutral);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void setStoredStatus(ConsentStatus status) {
@@ -63,6 +86,9 @@
         } finally {
             ConsentInformation.sLocationOutsideEea = false;
         }
+        // Back inside the EEA, the same unknown status asks the user again.
+        initAndWait("pub-1");
+        assertEquals(4, GOConsent.getState());
     }
 
     @Test
@@ -74,6 +100,9 @@
         GOConsent.init("pub-1;;pub-2", PRIVACY_URL);
         idle();
         assertEquals(2, GOConsent.getState());
+        // A failed init is not sticky: valid ids ask the new user again.
+        initAndWait("pub-1;pub-2");
+        assertEquals(4, GOConsent.getState());
     }
 
     @Test
@@ -86,22 +115,42 @@
         assertEquals(1, GOConsent.getState());
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(dialog, AlertDialog.BUTTON_POSITIVE));
-        assertTrue(shows(dialog, AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(shows(dialog, AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(dialog.isShowing());
+        assertButtons(dialog, true, true, false);
         // Pressing negative closes the dialog and gives state 3.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, GOConsent.getState());
-
-        GOConsent.showDialog(false, false, true);
-        idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shows(dialog, AlertDialog.BUTTON_POSITIVE));
+        // The choice is stored, so a later init reports it again.
+        initAndWait("pub-1");
+        assertEquals(3, GOConsent.getState());
+
+        dialog = openDialog(false, false, true);
+        assertTrue(dialog.isShowing());
+        assertButtons(dialog, false, false, true);
+        // Pressing neutral closes the dialog too, and a later init still asks the user.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(4, GOConsent.getState());
+        assertFalse(dialog.isShowing());
+        assertEquals(4, GOConsent.getState());
+        initAndWait("pub-1");
+        assertEquals(4, GOConsent.getState());
+    }
+
+    @Test
+    public void dialogCanOfferASingleOption() {
+        initAndWait("pub-1");
+        AlertDialog dialog = openDialog(true, false, false);
+        assertButtons(dialog, true, false, false);
+        dialog.dismiss();
+
+        dialog = openDialog(false, true, false);
+        assertButtons(dialog, false, true, false);
+        // The lone negative button still records the choice.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, GOConsent.getState());
     }
 
     @Test
@@ -120,6 +169,24 @@
         idle();
         assertEquals(2, GOConsent.getState());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither failure blocks a later valid request.
+        AlertDialog dialog = openDialog(true, false, false);
+        assertTrue(dialog.isShowing());
+        assertButtons(dialog, true, false, false);
+    }
+
+    @Test
+    public void aFailedDialogKeepsTheStoredChoice() {
+        setStoredStatus(ConsentStatus.NON_PERSONALIZED);
+        // A dialog that cannot be shown fails with state 2 but leaves the stored status alone.
+        initAndWait("pub-1");
+        GOConsent.showDialog(false, false, false);
+        idle();
+        assertEquals(2, GOConsent.getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        initAndWait("pub-1");
+        assertEquals(3, GOConsent.getState());
     }
 
     @Test
@@ -132,4 +199,23 @@
         idle();
         assertEquals(4, GOConsent.getState());
     }
+
+    @Test
+    public void revokeForgetsAChoiceMadeInTheDialog() {
+        initAndWait("pub-1");
+        AlertDialog dialog = openDialog(true, true, false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, GOConsent.getState());
+
+        GOConsent.revokeConsent();
+        assertEquals(4, GOConsent.getState());
+        initAndWait("pub-1");
+        assertEquals(4, GOConsent.getState());
+
+        // The dialog can be requested again after the revoke.
+        dialog = openDialog(false, true, false);
+        assertTrue(dialog.isShowing());
+        assertButtons(dialog, false, true, false);
+    }
 }
